The unsynced visitors list loses the user's place too easily. Someone on the third page who rotates the device is sent back to the first page, and moving to a neighbouring page and back always lands at the top instead of where they were reading. If every record on the current page has synced, a refresh shows an empty page although earlier pages still hold records. Keep the page across recreation of the screen, reopen each visited page at the row where it was left, and never leave the user on an empty page while earlier records remain.

The position in this list consists of two things: which page is loaded and which row is at the top of it. The first lives only in the field OFFSET, which starts at 0 and is never written anywhere that outlives the activity instance. The second is not tracked by this class at all. Both get lost in ordinary use, and a long list of unsynced visitors is exactly where that hurts.

Recreation is the clearest case. When the device rotates, Android destroys the activity and builds a new one, so OFFSET is 0 again, and onCreate calls loadUnSyncedLeads with that value. Nothing there looks at savedInstanceState for a page. A user at OFFSET 100 therefore comes back to the query for offset 0. The ListView probably restores its own scroll state by itself, which makes the result odder: a row position taken from the third page gets applied to the first.

Paging back and forth has a milder form of the same problem. The Next and Previous handlers change OFFSET by limit and reload, and every reload creates a new VisitorAdapter and hands it to the list. Setting an adapter resets a ListView to its top. So a user who has read down to row 40, taps Next to peek and then taps Previous finds row 0 at the top and has to scroll down again.

The third case follows from what the list holds. It contains only visitors that are not yet synced, so rows leave it as syncing proceeds. OFFSET does not react to that. If there are 120 records and the user is at OFFSET 100, the page has 20 rows. If 30 records then sync, 90 remain, and a refresh still asks for offset 100 and gets nothing. The list is empty although 90 records are waiting on earlier pages, which can easily be read as everything having synced.

I treat these as one feature because they depend on each other. Once the offset is saved, it can be restored much later, for example after the process has been killed in the background, and by then the page may have run empty. Restoring the page without handling the empty one would bring the third case up more often than today.

For the empty page, the right spot is loadUnSyncedLeads itself, straight after the first query. While the result is empty and OFFSET is above 0, it moves OFFSET back by limit and queries again. With 90 records and OFFSET 100, the first query returns 0 rows, OFFSET becomes 50, and the second returns 40 rows. The loop ends at offset 0 at the latest, because OFFSET only moves in steps of limit, and a truly empty table still gives an empty list there. For a page that has rows the condition fails at once and no extra query runs.

For the rows, I keep an ArrayList of Integer indexed by OFFSET / limit. Paging moves one step at a time, so the list stays short and dense, and it goes into a Bundle directly with putIntegerArrayList. A map keyed by offset would also work, but it would have to be serialised with an unchecked cast on the way back. A single saved row would be simpler still, but it could not bring the user back to row 40 after a look at the next page.

The order of steps matters when a page changes: the current row has to be recorded while OFFSET still names the old page, then OFFSET changes, then the load runs, and only then can the row be applied, using whatever OFFSET the load settled on. I put that sequence into one private method, showPage, and let both arrow handlers and the refresh go through it. The alternative is to repeat the sequence in each handler, where one forgotten step would file a row under the wrong page.

I do not want the row logic inside loadUnSyncedLeads. It is public, and a direct call to it should go on showing the page from its top. Its comment does need to change, since it currently tells callers to update OFFSET first and says nothing about the method moving it back.

Refresh has a trap of its own. Suppose page one was left at row 40, reopened there, and the user then scrolls to the top and pulls to refresh. If the refresh applied the stored row without recording the current one first, the list would jump down to 40. Because showPage(OFFSET) records the row before it loads, the stored value becomes 0 and the list stays at the top. The spinner is still stopped right after the synchronous reload.

Pages can also shrink without running empty. If page two was left at row 46 and now has only 40 rows, the stored index is beyond the end. I clamp it to getCount() - 1, which gives 39, and call setSelection only when the result is above 0. That covers the empty adapter too, where the clamp gives -1. The stored value is an index, not a record id, so after some rows have synced the user lands near the old place, not exactly on the same visitor. The row is also aligned to the top edge, so a half-scrolled row snaps into view. I accept both, as following a particular visitor across pages would need far more machinery.

For recreation, onSaveInstanceState records the current row and stores OFFSET together with the rows. onCreate reads them back before the first load and applies the row after it. I check that the rows are present in the Bundle, so a state without them falls back to the first page instead of leaving the field null. The home screen opens this activity with a plain Intent that carries no extras, and a fresh start has no saved state, so it still begins at offset 0 at the top.

One visible effect deserves naming: tapping Next to a page that was visited before now also opens it at its remembered row, while a page opened for the first time starts at the top. I think that is the consistent reading of keeping one's place. The memory belongs to the activity instance and its saved state, so leaving the screen and opening it anew clears it.

A test should seed 120 unsynced visitors and pin a few things: recreating the activity at OFFSET 100 shows the same 20 rows; leaving page one at row 40 and returning puts row 40 at the top; syncing 30 records and refreshing from OFFSET 100 shows 40 rows from offset 50; and syncing everything ends at offset 0 with the empty view. A refresh from the top of a page that was earlier left further down should stay at the top. The arrow tags should also match the page finally shown, since both handlers decide from them.

@@ -3,7 +3,9 @@
  * for the current OFFSET, queries ahead to decide whether a next page exists, and stores the
  * paging state in the button tags that the click handlers read. Tapping a row opens
  * LeadDetailsActivity with the row's id and the ids of every row on the page, and a swipe refresh
- * reloads the current page.
+ * reloads the current page. The page on screen and the row at which each page was left are
+ * remembered while paging and across recreation of the activity, and a page that has run empty
+ * gives way to the nearest earlier one that still has rows.
  */
 package com.ralderio.evh.activity;
 
@@ -37,6 +39,16 @@
      */
     private final int limit = 50;
     private int OFFSET = 0;
+    /**
+     * Keys under which the reading position is kept in the saved instance state.
+     */
+    private static final String STATE_OFFSET = "offset";
+    private static final String STATE_PAGE_ROWS = "pageRows";
+    /**
+     * First visible row of each page when it was last left, indexed by OFFSET / limit. Pages that
+     * were never left have no entry or 0, which both mean the top.
+     */
+    private ArrayList<Integer> pageRows = new ArrayList<>();
     private AppCompatImageButton lst_previous, lst_next;
 
     @Override
@@ -58,17 +70,31 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.blue, R.color.red, R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
+        // After a recreation the list continues on the page that was on screen; a fresh start has
+        // no saved state and begins on the first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_ROWS)) {
+            OFFSET = savedInstanceState.getInt(STATE_OFFSET);
+            pageRows = savedInstanceState.getIntegerArrayList(STATE_PAGE_ROWS);
+        }
         loadUnSyncedLeads();
+        scrollToRememberedRow();
         implementListViewClickListeners();
     }
 
 
     /**
-     * Rebuilds the list for the current OFFSET, so any paging change must update OFFSET first and
-     * then call this.
+     * Rebuilds the list for the current OFFSET and shows it from the top. When that page has no
+     * rows, OFFSET itself is moved back, so it must be read again after this call. Paging goes
+     * through showPage, which also keeps the row at which each page was left.
      */
     public void loadUnSyncedLeads() {
         List<Visitor> visitors = dbHandler.getAllUnSyncedVisitor(0, OFFSET);
+        // Synced records leave this list, so the current page can run empty while earlier pages
+        // still have rows. With 90 records left, OFFSET 100 falls back to OFFSET 50.
+        while (visitors.isEmpty() && OFFSET > 0) {
+            OFFSET = OFFSET - limit;
+            visitors = dbHandler.getAllUnSyncedVisitor(0, OFFSET);
+        }
         dataAdapter = new VisitorAdapter(listUnsyncLeads);
         dataAdapter.setItems(visitors);
         listUnsyncLeads.setAdapter(dataAdapter);
@@ -100,7 +126,7 @@
 
     @Override
     public void onRefresh() {
-        loadUnSyncedLeads();
+        showPage(OFFSET);
         // The reload runs synchronously, so the spinner is stopped right after it.
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -113,6 +139,50 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentRow();
+        outState.putInt(STATE_OFFSET, OFFSET);
+        outState.putIntegerArrayList(STATE_PAGE_ROWS, pageRows);
+    }
+
+    /**
+     * Loads the page at the given offset and reopens it at the row where it was left. The current
+     * offset may be passed to reload the page in place.
+     */
+    private void showPage(int offset) {
+        // Must run before OFFSET changes, as the row belongs to the page still on screen.
+        rememberCurrentRow();
+        OFFSET = offset;
+        loadUnSyncedLeads();
+        scrollToRememberedRow();
+    }
+
+    /**
+     * Stores the first visible row under the page that is on screen.
+     */
+    private void rememberCurrentRow() {
+        int page = OFFSET / limit;
+        while (pageRows.size() <= page) {
+            pageRows.add(0);
+        }
+        pageRows.set(page, listUnsyncLeads.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the loaded page to its remembered row, or to its last row if it has become shorter.
+     */
+    private void scrollToRememberedRow() {
+        int page = OFFSET / limit;
+        int row = page < pageRows.size() ? pageRows.get(page) : 0;
+        row = Math.min(row, dataAdapter.getCount() - 1);
+        // A newly loaded page is already at the top, and an empty one has no row to go to.
+        if (row > 0) {
+            listUnsyncLeads.setSelection(row);
+        }
     }
 
     private void implementListViewClickListeners() {
@@ -120,8 +190,7 @@
             // Advances only when the look-ahead found rows; otherwise it reports that there are no
             // more leads.
             if (v.getTag() != null && (int) v.getTag() > 0) {
-                OFFSET = OFFSET + limit;
-                loadUnSyncedLeads();
+                showPage(OFFSET + limit);
             } else {
                 DialogUtils.showToastShort(getApplicationContext(), getString(R.string.no_more_leads));
             }
@@ -130,8 +199,7 @@
             // A tag above zero means the list is past the first page; going back from OFFSET 100
             // reloads at OFFSET 50.
             if (v.getTag() != null && (int) v.getTag() > 0) {
-                OFFSET = OFFSET - limit;
-                loadUnSyncedLeads();
+                showPage(OFFSET - limit);
             }
         });
 
